Creating a request authentication manager with an incompletely wired web context fails with a bare NullPointerException that does not say which object is missing. The failure should state what is absent and that the connection id could not be determined, so misconfigured contexts can be diagnosed. The exception type should stay the same.

The constructor reads the connection id in one expression: from parentContext to its parent request handler, from there to the parent handler, and finally getId(). Three different objects can be null along that line, and all three cases end in the same NullPointerException on the same source line. The existing comment admits that construction fails this way, but whoever reads the stack trace gets no explanation from this class. At best a newer runtime names the call that returned null; it does not say that the connection id was being looked up or which kind of context was involved.

I want to check each link just before the id is read and throw with a message specific to that link. When a context exists but something above it is missing, the message also carries the context's class name, since that is the most useful clue to which setup is wrong. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException, because code that catches the present type should go on working. Falling back to a null or empty connection id would be worse: the map is shared with the login modules, so the fault would only surface later and further from its cause. WebModuleApplication creates the manager through a reflective newInstance call, so the new text arrives there as the cause of an InvocationTargetException.

With a null parentContext, the present code throws with no message of its own; the new code throws "Cannot determine the connection id: the parent context is null". With a context whose getParentRequestHandler() returns null, the message instead says that the context of that class has no parent request handler. A fully linked context whose handler returns "c1" still stores "c1" under CONNECTION_ID. A null id from getId() is still stored as it is, since that does not fail today and I have no reason to reject it here.

The checks call the two getters more than once. They are probably plain accessors, which is worth confirming. The comment above the field assignments claims there are no null checks at all, so it has to be corrected, while its advice to subclasses about the other arguments still holds. Tests should pin down the three failing cases, each with the exception type and its distinct message, plus the successful case with the id in the map.

@@ -48,8 +48,8 @@
      * @param authenticationGroupsDataModuleMap a data model map which contain authentication groups data for authentication groups data handler
      */
     public RequestAuthenticationManager(RequestParameters requestParameters, Request request, SharedData sharedData, AuthenticationSubject authenticationSubject, WebContext parentContext, DataModuleMap authenticationGroupsDataModuleMap) {
-        // The constructor stores every argument as given, with no null checks, so subclasses must
-        // handle null request parameters, request or module map themselves.
+        // Every argument is stored as given. Only the parent context is checked, further down, so
+        // subclasses must handle null request parameters, request or module map themselves.
         this.requestParameters = requestParameters;
         this.request = request;
         this.sharedData = sharedData;
@@ -61,8 +61,19 @@
         // manager creates, so values put here are visible to all of them.
         this.loginModulesConfigurationParameters = new HashMap();
 
-        // This chain is dereferenced unconditionally, so a null parent context or a context
-        // without a parent request handler fails construction with a NullPointerException.
+        // The connection id is only reachable through the parent context, so a missing link fails
+        // construction with a NullPointerException that tells which one is absent.
+        if (parentContext == null) {
+            throw new NullPointerException("Cannot determine the connection id: the parent context is null");
+        }
+        if (parentContext.getParentRequestHandler() == null) {
+            throw new NullPointerException("Cannot determine the connection id: the context "
+                    + parentContext.getClass().getName() + " has no parent request handler");
+        }
+        if (parentContext.getParentRequestHandler().getParentHandler() == null) {
+            throw new NullPointerException("Cannot determine the connection id: the parent request handler of the context "
+                    + parentContext.getClass().getName() + " has no parent handler");
+        }
         String connectionID = parentContext.getParentRequestHandler().getParentHandler().getId();
         loginModulesConfigurationParameters.put(CONNECTION_ID, connectionID);
     }
